The lesson test repeats the same wait-up-to-300-frames loop twice, once for the lesson step and once for the lesson to close, and reads the private step_num twice with the same cast. Fold these into one shared wait so the frame limit lives in one place.

Two hand-written polling loops drive the game today. Each runs up to 300 frames, calling `driver.frames(1)` while a condition still fails. In `playLesson` the condition is that `teaching(driver)` is still true. In `waitForStep` the condition is that `(int) GameDriver.get(driver.game, "step_num")` differs from the wanted step, and that same reflective read appears again in the assertion just below. The limit and the stepping are spelled out twice. A change to one loop, such as a new frame budget, could silently miss the other.

I want one private helper that takes the driver and a `BooleanSupplier`. It steps frames, up to 300 of them, until the supplier holds. It neither asserts nor settles, so each caller keeps its current order. `playLesson` still settles after the wait and asserts nothing there. `waitForStep` still asserts the step first and then settles. I also want a small `stepNum` accessor, beside the existing `teaching`, so the cast on step_num lives in one place.

I could fold `settle` or the assertion into the helper, but the two callers differ there. Folding `settle` would move it before the step assertion in `waitForStep` and change what is checked. Folding the assertion would add a check to the lesson-close wait. The close is checked today only by the test's own `assertFalse(teaching(driver))` after `playLesson` returns, and `playLesson` is also reused by another test. So the helper stays a pure wait.

The behaviour should not change at all. If step_num is already 2 when `waitForStep(driver, 2)` runs, the old loop runs zero frames and so does the new one, because the supplier is checked before the first frame. If the lesson never closes, both versions step exactly 300 frames, settle, and return. The test's later `assertFalse(teaching(driver))` then fails just as before. The lambdas capture only the effectively final `driver` and `step` parameters. The only new import is `java.util.function.BooleanSupplier` from the standard library, and nothing a caller uses changes its signature.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.cl.ddt.main.Game;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -49,9 +50,7 @@
     driver.tap(70, 855);
     driver.tap(cell(3, 3)[0], cell(3, 3)[1]);
     // Waits at most 300 frames for the lesson to close.
-    for (int i = 0; i < 300 && teaching(driver); i++) {
-      driver.frames(1);
-    }
+    waitUntil(driver, () -> !teaching(driver));
     driver.settle();
   }
 
@@ -78,11 +77,20 @@
     return GameDriver.get(driver.game, "isShowTeach");
   }
 
+  private static int stepNum(GameDriver driver) {
+    return (int) GameDriver.get(driver.game, "step_num");
+  }
+
   private static void waitForStep(GameDriver driver, int step) {
-    for (int i = 0; i < 300 && (int) GameDriver.get(driver.game, "step_num") != step; i++) {
+    waitUntil(driver, () -> stepNum(driver) == step);
+    assertEquals(step, stepNum(driver));
+    driver.settle();
+  }
+
+  /** Steps the game one frame at a time, at most 300 frames, until done holds. */
+  private static void waitUntil(GameDriver driver, BooleanSupplier done) {
+    for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
       driver.frames(1);
     }
-    assertEquals(step, (int) GameDriver.get(driver.game, "step_num"));
-    driver.settle();
   }
 }
